The download and install progress on an offline data entry are stored exactly as they arrive. The file's own header admits that a progress of 1.5 passes through unchanged. List screens turn these fractions straight into bar values by multiplying by 100, so an overshooting or negative engine value becomes a bar above 100 or below 0. A NaN is kept and silently poisons any later comparison. The entry should only ever hold progress between 0 and 1, and it should offer the whole-number percentage that screens need, so every screen shows the same number.

Today the bean treats both progress fields like every other field. `setDownloadProgress` and `setInstallProgress` assign the float they receive. The field comments say "0 到 1", but nothing enforces it. The setter's javadoc and the class header say outright that values outside that range are kept. So the bean promises a range in its documentation that it does not keep in code.

That matters because of how the values are used. In the program, the list adapter computes a bar value as `(int) (naviData2.getDownloadProgress() * 100)` and `(int) (naviData2.getInstallProgress() * 100)`, then hands it to a progress drawable. The manager copies `dataUpdateTask.downloadProgress` from the engine task straight into the entity. Any value the engine reports, whether it is a little over 1 from rounding, slightly negative, or NaN from a zero-length division, goes directly to the screen.

A few concrete inputs show the current behaviour. `setDownloadProgress(1.5f)` stores 1.5, and the adapter's arithmetic yields 150 for the bar. `setInstallProgress(-0.2f)` stores -0.2, giving -20. With NaN, the stored field stays NaN. The cast happens to give 0 in the adapter, but `getDownloadProgress()` keeps returning NaN, and every `<`, `>` or `==` test on it is false. A caller checking "is it still below 1" gets a wrong answer. An ordinary value like 0.375 gives 37, which is fine.

I want the bean to own the invariant its comments already claim: progress is always within 0 to 1. The setters are the one place every value passes through, so clamping there fixes it for all callers at once. Otherwise each adapter would have to defend itself, and they would drift apart. The alternative the code itself suggests is to leave the bean alone and clamp in the adapter next to the `* 100`. But the manager and any future screen would still see raw values, and the field comment would stay false. Clamping in the bean is the smaller, more central fix.

Clamping alone is not quite enough, because NaN slips through the obvious tools. Both `Math.max(0f, NaN)` and `Math.min(1f, NaN)` return NaN in Java, and plain comparisons against NaN are all false. A chain of `<` and `>` checks would therefore also let it through unchanged. So the private helper tests `Float.isNaN` first and maps NaN to the lower bound. Zero is the honest answer: nothing meaningful has been measured. Positive infinity compares greater than 1 and becomes 1. Negative infinity becomes 0. Negative zero compares equal to zero, so it is kept as `-0f`, and its percentage still truncates to 0, so nothing visible changes.

The second half of the feature is a whole-number percentage for each progress: `getDownloadPercent` and `getInstallPercent`. Callers currently each write `(int) (x * 100)`. Having the bean provide it means the same rounding everywhere. I deliberately keep truncation rather than `Math.round`. Switching callers over should not move any bar by one step. For example, 0.375 must still give 37, and 0.999 must still give 99 rather than jumping to 100 before the work is actually finished. Because the stored value is already clamped, the result is guaranteed to stay within 0 to 100. The helper therefore needs no extra bounds of its own, and exactly 1f times 100 is exactly 100 in float arithmetic.

I keep the bounds as private constants next to the fields, for two reasons. The clamp and its javadoc can refer to them by name. And the 100 used for percentages sits in one place instead of being a bare literal. I keep them private rather than public. No caller needs them today, and exposing them would widen the class's surface for no gain.

There are several things I leave alone on purpose. Sizes stay unchecked. A negative size is a different problem with different consumers, and forcing it to zero would hide genuine engine errors in the size arithmetic the controller logs. `childCount`, `sortIndex`, `hierarchy` and both status enums keep their current behaviour, including the `TYPE_NONE` and `FLAG_NONE` defaults. `toString` keeps printing exactly what it prints now. Its comment notes that progress is not logged, and that stays true. The getters still return the stored float, which is now simply guaranteed to be in range.

Several comments have to change with this. The class header currently gives "a progress of 1.5" as its example of an unchecked value. It now has to say that the two progress setters are the exception and clamp, while sizes are still stored as given. The javadoc on `setDownloadProgress` says "No clamping here", which becomes false and must describe the new rule. The two field comments should say the 0 to 1 range is maintained by the setters, not merely intended. `setInstallProgress` gets the same javadoc as its sibling, because it gains the same behaviour.

Callers keep working. The manager's `entity.setDownloadProgress(dataUpdateTask.downloadProgress)` still compiles and stores the same value for anything in range. Its next line computes the downloaded size from `dataUpdateTask.downloadProgress` directly, not from the entity, so that figure probably does not change even for an overshooting input. That is the existing behaviour and out of scope here. The adapter's own `* 100` arithmetic keeps working and now only ever sees values in range. It could later be switched to the new percent getters, but nothing forces that.

Under the new code, the same inputs give different results. `setDownloadProgress(1.5f)` stores 1.0, and `getDownloadPercent()` returns 100. `setInstallProgress(-0.2f)` stores 0, and `getInstallPercent()` returns 0. `setDownloadProgress(Float.NaN)` stores 0, so `getDownloadProgress() < 1f` is true again and the percentage is 0. `setDownloadProgress(0.375f)` stores 0.375 untouched and the percentage is 37, identical to today.

A test should pin down each boundary of the clamp. It should check exactly 0 and exactly 1 pass through, and that values just outside are pulled in. It should check that NaN becomes 0 for both setters, and that positive and negative infinity become 1 and 0. For the percentages, it should check truncation rather than rounding with a value like 0.999 giving 99, and that 1.0 gives 100. It should also check that the two progress fields are independent, so setting one never moves the other. A fresh item should report 0 for both percentages, since the floats default to 0.

One subtlety worth a test is float precision in the truncation. A value like 0.53f multiplied by 100 is slightly below 53 in float and truncates to 52. That is exactly what the adapter's inline arithmetic produces today. The percent getters reproduce it deliberately, so moving a screen over to them changes nothing on display. If someone later prefers rounding, that is a visible change and should be its own decision.

Overall, the change stays inside the bean's job of holding a display-ready entry. It makes the documented range true, gives screens one shared way to read progress as a percentage, and leaves every other field exactly as permissive as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one offline data entry as a mutable bean that list screens read: identity text, three
- * sizes, download and install progress, a child count, a tree level and two status enums. The
- * setters store values as given with no checks, so a progress of 1.5 or a negative size passes
- * through unchanged. downloadType and state start at TYPE_NONE and FLAG_NONE rather than null, so
- * a fresh item can be compared against enum constants before any setter runs.
+ * sizes, download and install progress, a child count, a tree level and two status enums. Most
+ * setters store values as given with no checks, so a negative size passes through unchanged.
+ * The two progress setters are the exception: they keep progress within 0 to 1, turning NaN into
+ * 0, so screens can show a percentage without guarding against engine values that overshoot.
+ * downloadType and state start at TYPE_NONE and FLAG_NONE rather than null, so a fresh item can
+ * be compared against enum constants before any setter runs.
  */
 package com.ellaza.android.bean.datastore;
 
@@ -15,6 +17,13 @@
  * 界面使用的离线数据条目：由引擎的数据条目及其下载任务转换而来
  */
 public class LogicDatastoreItem {
+
+	/** 进度下限 */
+	private static final float PROGRESS_MIN = 0f;
+	/** 进度上限 */
+	private static final float PROGRESS_MAX = 1f;
+	/** 百分比上限，与进度上限对应 */
+	private static final int PERCENT_MAX = 100;
 
 	/** 条目 id，如 "cn"、"cn/cmr" */
 	private String key;
@@ -26,9 +35,9 @@
 	private long incrementUpdateDataSize;
 	/** 已下载大小 */
 	private long downloadedSize;
-	/** 下载进度，0 到 1 */
+	/** 下载进度，始终在 0 到 1 之间，由 setDownloadProgress 保证 */
 	private float downloadProgress;
-	/** 安装进度，0 到 1 */
+	/** 安装进度，始终在 0 到 1 之间，由 setInstallProgress 保证 */
 	private float installProgress;
 	/**
 	 * Count of child entries, stored as given; nothing here derives it from hierarchy or key.
@@ -99,18 +108,40 @@
 	}
 
 	/**
-	 * No clamping here, so a value outside 0 to 1 is kept as it is.
+	 * Stores the download progress clamped to 0 to 1. NaN is stored as 0 and values above 1,
+	 * including positive infinity, as 1, so a stale or overshooting engine value never shows as
+	 * more than a full bar.
 	 */
 	public void setDownloadProgress(float downloadProgress) {
-		this.downloadProgress = downloadProgress;
+		this.downloadProgress = clampProgress(downloadProgress);
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, truncated the same way list screens
+	 * already turn the fraction into a bar value.
+	 */
+	public int getDownloadPercent() {
+		return toPercent(downloadProgress);
 	}
 
 	public float getInstallProgress() {
 		return installProgress;
 	}
 
+	/**
+	 * Stores the install progress clamped to 0 to 1, with the same rules as
+	 * setDownloadProgress: NaN becomes 0 and values above 1 become 1.
+	 */
 	public void setInstallProgress(float installProgress) {
-		this.installProgress = installProgress;
+		this.installProgress = clampProgress(installProgress);
+	}
+
+	/**
+	 * Install progress as a whole percentage from 0 to 100, truncated like the download
+	 * percentage.
+	 */
+	public int getInstallPercent() {
+		return toPercent(installProgress);
 	}
 
 	public int getChildCount() {
@@ -147,6 +178,31 @@
 
 	public void setState(EnumDownloadState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Keeps a progress fraction within PROGRESS_MIN to PROGRESS_MAX. NaN needs its own check
+	 * because Math.max, Math.min and plain comparisons all let it through.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return PROGRESS_MIN;
+		}
+		if (progress < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
+	/**
+	 * Turns an already clamped fraction into a percentage by truncation, so 0.999 gives 99 and
+	 * only a finished task reaches 100.
+	 */
+	private static int toPercent(float progress) {
+		return (int) (progress * PERCENT_MAX);
 	}
 
 	@Override
